The light control presenter changes its own state before the device agrees. Choosing a run mode writes the mode into the stored run info at once, so a rejected request leaves getData reporting a mode the light is not in, and the screen is never put back. Asking for run info empties the schedule list straight away, so it stays empty if the reply fails. Clearing the schedule empties the list but not the stored run info. The presenter should hold only what the device has confirmed and keep the last confirmed state until a verified reply replaces it.

The presenter keeps two pieces of state: maxspectInfoBean, the last parsed run info, and autoList, the sorted copy of its schedule entries that is shared with the view. Both should describe the light as the device last reported it. Today three paths break that rule. The first two change local state on the strength of a request that has only been sent, not answered.

The first path is setMode. It sends SetMaxElampRunmode and then, if a bean exists, calls setRunmode(mode) right away. The run mode reply handler then shows that bean on success and does nothing but dismiss the progress on failure. Take a bean whose run mode is 1, and a user who picks mode 2. If the device accepts, the bean holds 2 and the screen shows 2, which is correct. If the device rejects, the bean still holds 2. getData hands out a mode the light is not in, and refreshView is never called, so whatever the selector shows stays there. The view probably moved the selector itself when the user tapped it. The bean is only corrected by chance, when the next run info reply replaces it.

The second path is searchRuninfo. It calls autoList.clear() before it sends the request. The comment there admits that getAutoList returns an empty list until the reply arrives. If the reply fails verification, the runinfo case does nothing, and the list stays empty for good. The view holds this same list instance, so it is left pointing at an emptied list that nobody has told it about. That is probably a source of adapter inconsistencies as well as a blank screen. The follow-up requests after set, add and delete call SearchMaxElampRuninfo directly and never clear first. So the code already behaves two different ways, depending on who asks.

The third path is the clear reply. A verified clear empties autoList locally. The bean's own auto list still holds every entry, so getData().getAuto() and getAutoList() disagree until the next run info arrives.

The fix for the mode is to hold the requested mode aside instead of writing it into the bean. I add a nullable Integer field, pendingMode, which setMode fills before it sends the request. The run mode reply takes that value and resets the field to null, whatever the outcome. On a verified reply, it writes the value into the bean with setRunmode and calls refreshView, as today. On a rejected reply, the bean was never touched, so calling refreshView with it puts the screen back on the mode the device last reported. In the example above, a rejection now leaves the bean at 1 and shows 1, and an acceptance still ends at 2.

I use null rather than a sentinel number to mean "no request outstanding", so nothing depends on which integers are valid modes. I considered a queue of requested modes, so that two quick taps would each be matched to their own reply. But the replies carry nothing that ties them to a request. A timed-out request would also leave a stale entry at the head of the queue and shift every later match by one. With a single slot, the latest request wins, and a reply can only ever confirm the last thing the user asked for. I set the slot before calling SetMaxElampRunmode. Events reach paraseData through rxSchedulerHelper, so a reply should not be handled before setMode returns. Setting the slot first removes the question entirely.

If run info arrives while a mode request is still waiting, the fresh bean carries the device's current mode. The later confirmation then writes the pending mode into that new bean, which is what the user asked for and what the device accepted. If no run info has arrived at all, there is no bean. The slot is still cleared, and the next run info reply reports the real mode anyway. This is why the doc comment on maxspectInfoBean needs fixing. setMode no longer checks the bean. The run mode and clear replies do.

For the list, searchRuninfo no longer clears autoList. The runinfo case builds the new entries into a separate list and only then replaces the contents of autoList in place, so the instance shared with the view stays the same. The field-by-field copy moves into a small helper, copyAutoList, that returns a fresh list. The old redundant lines go away: they cleared the list a second time when its size matched the reply. Building first has a side benefit. If the reply has no auto list, Gson leaves it null, and getAuto().size() still throws. That behaviour is unchanged and is documented on the helper. But it now throws before autoList is touched, instead of after the list has already been cleared.

Sorting still happens on autoList after the new entries go in, through the unchanged listSort, so the view still receives the entries in time-of-day order. The refreshView call and the handling of the Gson result stay as they are. The only difference is the comment, which no longer talks about a run mode "written by setMode" being overwritten, since setMode writes nothing into the bean now.

For the clear reply, after autoList is emptied I also empty the bean's auto list, when a bean and its list exist. Gson builds that list as an ArrayList, so clear() works on it. The comment saying that a verified clear does not ask for run info again stays true.

Callers will notice three changes. getAutoList keeps returning the last confirmed entries while a run info request is out, instead of an empty list. getData never reports a mode that the device has not confirmed. After a clear, getData's auto list is empty too. The constructor, the injection path and every contract method keep their signatures, and no message text or request sent to the service changes.

A test should pin down the two mode outcomes with a fake service and view. With a bean at mode 1, call setMode with 2 and deliver a failing runmode reply. getData should still report 1, and refreshView should receive the bean. With a passing reply, getData should report 2. Another test should fill the list with three entries, call searchRuninfo, and check that getAutoList still has three. It should still have three after a failing runinfo reply, and it should hold the new sorted entries after a passing one, still as the same list instance. A clear test should check that getData().getAuto() is empty after a verified clear.

@@ -34,9 +34,14 @@
 public class MaxspectLightPresenter extends RxPresenter<MaxspectLightContract.View> implements MaxspectLightContract.Presenter {
     /**
      * Last parsed run info; it stays null until the first verified run info reply, which is why
-     * setMode and the run mode reply check it.
+     * the run mode and clear replies check it.
      */
     MaxspectInfoBean maxspectInfoBean;
+    /**
+     * Run mode sent by setMode whose reply has not arrived yet, or null when none is outstanding.
+     * It is written into maxspectInfoBean only once the device confirms it.
+     */
+    private Integer pendingMode;
     /**
      * The same list instance is passed to the view and returned by getAutoList; it is cleared and
      * refilled in place, never replaced.
@@ -79,28 +84,16 @@
                 //查询运行信息
                 if (verify(resultMsg)) {
                     // Gson maps the whole reply onto a new MaxspectInfoBean that replaces the
-                    // previous one, so a run mode written by setMode is overwritten by what the
-                    // device reports.
+                    // previous one. A run mode still waiting for its reply is not in it; the run
+                    // mode reply writes it into the bean once the device confirms it.
                     maxspectInfoBean = gson.fromJson(resultMsg, MaxspectInfoBean.class);
                     mView.refreshView(maxspectInfoBean);
 
+                    // The entries are copied into a separate list first, so autoList keeps the
+                    // last confirmed entries until the new ones replace them in place.
+                    List<MaxSpectAutoBean> confirmed = copyAutoList(maxspectInfoBean);
                     autoList.clear();
-                    if (autoList.size() == maxspectInfoBean.getAuto().size()) {
-                        autoList.clear();
-                    }
-                    // The reply must contain an auto list: Gson leaves an absent one null, and
-                    // getAuto().size() would then throw. Each entry is copied field by field into
-                    // a new MaxSpectAutoBean.
-                    for (int i = 0; i < maxspectInfoBean.getAuto().size(); i++) {
-                        MaxSpectAutoBean item = new MaxSpectAutoBean();
-                        item.setIndex(maxspectInfoBean.getAuto().get(i).getIndex());
-                        item.setAtmode(maxspectInfoBean.getAuto().get(i).getAtmode());
-                        item.setAtrgb(maxspectInfoBean.getAuto().get(i).getAtrgb());
-                        item.setHr(maxspectInfoBean.getAuto().get(i).getHr());
-                        item.setMainlamp(maxspectInfoBean.getAuto().get(i).getMainlamp());
-                        item.setMin(maxspectInfoBean.getAuto().get(i).getMin());
-                        autoList.add(item);
-                    }
+                    autoList.addAll(confirmed);
                     // Sorting before refreshList means the view receives entries in time-of-day
                     // order.
                     listSort();
@@ -110,14 +103,22 @@
                 break;
             case "cmd.set.maxspect.elamp.runmode.result."://运行模式修改
                 mView.dismissProgress();
+                Integer requestedMode = pendingMode;
+                pendingMode = null;
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                    // Shows the mode already written into the bean by setMode, so the screen
-                    // reflects the requested mode once the device confirms; without run info
-                    // there is no bean to show.
+                    // Only a confirmed mode is written into the bean, and the screen then shows
+                    // it; without run info there is no bean to store it in or show.
                     if (maxspectInfoBean != null) {
+                        if (requestedMode != null) {
+                            maxspectInfoBean.setRunmode(requestedMode);
+                        }
                         mView.refreshView(maxspectInfoBean);
                     }
+                } else if (maxspectInfoBean != null) {
+                    // A rejected mode never reached the bean, so showing it again puts the screen
+                    // back on the mode the device last reported.
+                    mView.refreshView(maxspectInfoBean);
                 }
                 break;
             // Starting and leaving the quick demonstration share one handler, since both replies
@@ -165,12 +166,37 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     autoList.clear();
+                    // The bean's own schedule entries are emptied too, so getData agrees with
+                    // getAutoList until the next run info reply.
+                    if (maxspectInfoBean != null && maxspectInfoBean.getAuto() != null) {
+                        maxspectInfoBean.getAuto().clear();
+                    }
                     mView.refreshList(autoList);
                     mView.showMsg(MyApplication.getInstance().getString(R.string.clear_successs));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Copies the schedule entries of a run info reply field by field into new MaxSpectAutoBean
+     * objects. The reply must contain an auto list: Gson leaves an absent one null, and
+     * getAuto().size() would then throw before autoList is touched.
+     */
+    private List<MaxSpectAutoBean> copyAutoList(MaxspectInfoBean info) {
+        List<MaxSpectAutoBean> copy = new ArrayList<>();
+        for (int i = 0; i < info.getAuto().size(); i++) {
+            MaxSpectAutoBean item = new MaxSpectAutoBean();
+            item.setIndex(info.getAuto().get(i).getIndex());
+            item.setAtmode(info.getAuto().get(i).getAtmode());
+            item.setAtrgb(info.getAuto().get(i).getAtrgb());
+            item.setHr(info.getAuto().get(i).getHr());
+            item.setMainlamp(info.getAuto().get(i).getMainlamp());
+            item.setMin(info.getAuto().get(i).getMin());
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -204,9 +230,8 @@
     @Override
     public void searchRuninfo(String devName, int parmKey, int resKey) {
         mView.showCircleProgress( 0,3000);
-        // autoList is emptied as soon as the request is sent, so getAutoList returns an empty list
-        // until the reply arrives.
-        autoList.clear();
+        // autoList keeps the last confirmed entries while the request is out, so getAutoList does
+        // not turn empty before the reply; only a verified reply replaces them.
         mXMPPService.SearchMaxElampRuninfo(devName, parmKey, resKey);
     }
 
@@ -222,14 +247,11 @@
     @Override
     public void setMode(String name, int mode) {
         mView.showCircleProgress( 8,3000);
-        // The request goes out before the bean is updated; the device's answer arrives later
-        // through paraseData.
+        // The requested mode is only remembered here; it reaches maxspectInfoBean when the device
+        // confirms it through paraseData, so a rejected mode never shows up in getData. A second
+        // request before the first reply replaces the remembered mode.
+        pendingMode = mode;
         mXMPPService.SetMaxElampRunmode(name, mode);
-        // Mode is stored before any reply, so the bean already holds it even if the device rejects
-        // it; with no run info received yet there is no bean to store it in.
-        if (maxspectInfoBean != null) {
-            maxspectInfoBean.setRunmode(mode);
-        }
     }
 
     @Override
